The search tab tests leave gaps around paging and clearing. Nothing checks that exactly one full page of matches counts as a single page; an off-by-one there would show a blank second page. Nothing checks that a search which finds nothing, or an empty word, empties a list that an earlier search filled. Searching the same word again is not checked to go back to page one either, and the page labels are checked without the rows behind them. The tests should cover these cases so paging and clearing regressions are caught.

The search tab tests drive the tab through one helper, `search`. It types a word into `listSearchInput`, taps `listSearchButton` once and returns the adapter count of `listSearchView`. Three tests use it. The first searches a word found in the installed data and checks the keyboard, the page label and the opened detail. The second searches an empty word and then a word found nowhere, both on a fresh tab. The third inserts 21 rows titled 题1 to 题21 and checks the labels "1/2" and "2/2". It also checks that a different word searched from page 2 starts again on "1/1".

That coverage misses a few behaviours. The most useful is the page boundary. The comment in the third test says 21 rows is "one more than a full results page", so a page holds 20 rows. With 21 matches the label is "1/2". Nothing pins what happens with exactly 20 matches. A page count worked out as count / 20 + 1 gives "1/2" for 20 and lets a right tap reach an empty second page. A rounded-up division gives "1/1". The current tests pass under both, so the boundary needs its own case. It inserts 20 rows, searches 题 and expects 20 rows and "1/1". A right tap must leave "1/1" and all 20 rows in place.

The second gap is clearing. The empty-word test runs both searches on a freshly opened tab, where the list has never held anything. A search that hits and then one that finds nothing is the case that breaks when an adapter is only refreshed on non-empty results. So the new case searches 静止 and gets 2. Then it searches 电磁 and expects 0 rows and "1/1". It does the same for an empty word after another 静止 search. Today the old rows could stay on screen unnoticed. The new lines require the count to drop to 0.

The third gap is a new search for the same word. The existing reset check changes the word from 题 to 静止, so a tab that only resets the page when the word changes would still pass. I want the third test to search 题 again from "2/2", expect "1/2" and 题1 in the first row, and then tap right once more. That puts it on page 2 again, so the existing comment before the 静止 search ("even though the previous search was on page 2") stays true.

The third test checks labels but not the rows behind them on page 2. It reads row 0 and gets 题21, but does not check that it is the only row. I want the page's row count read without searching again, so the row-count read moves out of `search` into a small `shown` helper. `search` then returns `shown(tab)`, which is the same value it returns now, so no existing assertion changes meaning. With it the third test can assert that "2/2" holds exactly 1 row, and the boundary test can assert 20 rows after its right tap.

Two tests now need the same inserted rows, so I move the insert loop into `addRows(activity, count)`. It keeps the same statement and titles, 题1 up to 题count, with empty content. The third test calls it with 21, which is exactly what its loop does now. The comment that described the loop is reworded around the call so it still says what the rows are and why there are 21. I prefer this helper to copying the loop, because a second copy of the SQL would drift.

About row order. On page 2 the single row is 题21. If titles sorted as text, 题3 to 题9 would come after 题21, so the results are probably in insertion order. That makes 题1 the first row of page 1 and 题20 the twentieth row in the 20-row case. I rely on that only where the current evidence supports it. If the tab sorts some other way, these row assertions are the ones to revisit.

Two examples under the new lines. With 21 rows, searching 题 gives 20 and "1/2". Two right taps give "2/2" with one row, 题21. Searching 题 again gives 20, "1/2" and 题1 in row 0, where a tab that kept its page for an unchanged word would stay on "2/2". With 20 rows, searching 题 must give 20 and "1/1". A right tap must leave "1/1" and 20 rows, with 题20 at row 19.

Nothing here drops or loosens a check. The first test is untouched. The empty-word test keeps its three assertions. The third test keeps every assertion it has and gains new ones between them. The new test names say the behaviour they pin, in the style of the others: `exactlyOneFullPageOfMatchesIsOnePage` and `aWordFoundNowhereClearsTheEarlierResults`. All the calls are ones the file already makes: `click`, `text`, `TitlesTabTest.row`, `TitlesTabTest.openTab`, `AppHost.startInstalled` and the `SysData` database. So no import changes.

The file's header comment lists what the tab should do. I extend it with the new rules so it matches the tests: a new search goes back to its first page even for the same word, exactly one full page of matches is one page, and a word that finds nothing clears what an earlier search listed.

@@ -1,7 +1,8 @@
 /*
  * Checks the search tab. A word is typed and the search button is tapped, and the result list
- * shows one page of matching questions at a time with its own page label. A new search goes back
- * to its first page, and an empty word or one found nowhere lists nothing.
+ * shows one page of matching questions at a time with its own page label. A new search, even for
+ * the same word, goes back to its first page, and exactly one full page of matches counts as one
+ * page. An empty word or one found nowhere lists nothing, clearing what an earlier search listed.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -34,7 +35,24 @@
     static int search(View tab, String word) {
         ((EditText) tab.findViewById(R.id.listSearchInput)).setText(word);
         click(tab, R.id.listSearchButton, 1);
+        return shown(tab);
+    }
+
+    /**
+     * Returns the row count of the result page now shown.
+     */
+    static int shown(View tab) {
         return ((ListView) tab.findViewById(R.id.listSearchView)).getAdapter().getCount();
+    }
+
+    /**
+     * Adds rows titled 题1 to 题count with empty content.
+     */
+    static void addRows(MainActivity activity, int count) {
+        for (int i = 1; i <= count; i++) {
+            ((SysData) activity.getApplication()).getDatabase().execSQL(
+                    "insert into chuzhongwuli (title, content) values (?, '')", new Object[] {"题" + i});
+        }
     }
 
     @Test
@@ -64,13 +82,21 @@
     }
 
     @Test
+    public void aWordFoundNowhereClearsTheEarlierResults() throws Exception {
+        View tab = TitlesTabTest.openTab(AppHost.startInstalled(), 4, R.id.tv_tab_search);
+        assertEquals(2, search(tab, "静止"));
+        assertEquals(0, search(tab, "电磁"));
+        assertEquals("1/1", text(tab, R.id.listSearchPages));
+        assertEquals(2, search(tab, "静止"));
+        assertEquals(0, search(tab, ""));
+        assertEquals("1/1", text(tab, R.id.listSearchPages));
+    }
+
+    @Test
     public void aNewSearchStartsOnItsFirstPage() throws Exception {
         MainActivity activity = AppHost.startInstalled();
-        // Adds 21 rows titled 题1 to 题21 with empty content, one more than a full results page.
-        for (int i = 1; i <= 21; i++) {
-            ((SysData) activity.getApplication()).getDatabase().execSQL(
-                    "insert into chuzhongwuli (title, content) values (?, '')", new Object[] {"题" + i});
-        }
+        // The 21 rows titled 题1 to 题21 are one more than a full results page.
+        addRows(activity, 21);
         View tab = TitlesTabTest.openTab(activity, 4, R.id.tv_tab_search);
         // The first page lists 20 rows, and two pages are counted.
         assertEquals(20, search(tab, "题"));
@@ -80,10 +106,32 @@
         // Two right taps stop at "2/2", whose only row is 题21.
         click(tab, R.id.listSearchRight, 2);
         assertEquals("2/2", text(tab, R.id.listSearchPages));
+        assertEquals(1, shown(tab));
         assertEquals("题21", TitlesTabTest.row(tab, R.id.listSearchView, 0));
+
+        // Searching the same word again also starts on its first page.
+        assertEquals(20, search(tab, "题"));
+        assertEquals("1/2", text(tab, R.id.listSearchPages));
+        assertEquals("题1", TitlesTabTest.row(tab, R.id.listSearchView, 0));
+        click(tab, R.id.listSearchRight, 1);
+        assertEquals("2/2", text(tab, R.id.listSearchPages));
 
         // A new search starts on its own first page even though the previous search was on page 2.
         assertEquals(2, search(tab, "静止"));
         assertEquals("1/1", text(tab, R.id.listSearchPages));
     }
+
+    @Test
+    public void exactlyOneFullPageOfMatchesIsOnePage() throws Exception {
+        MainActivity activity = AppHost.startInstalled();
+        addRows(activity, 20);
+        View tab = TitlesTabTest.openTab(activity, 4, R.id.tv_tab_search);
+        assertEquals(20, search(tab, "题"));
+        assertEquals("1/1", text(tab, R.id.listSearchPages));
+        // A right tap has no second page to go to.
+        click(tab, R.id.listSearchRight, 1);
+        assertEquals("1/1", text(tab, R.id.listSearchPages));
+        assertEquals(20, shown(tab));
+        assertEquals("题20", TitlesTabTest.row(tab, R.id.listSearchView, 19));
+    }
 }
